When a new-version download has been started from the dialog, reopening the dialog can misreport its state. A download that is still queued or paused counts as not running, so the partial APK can be deleted and a second download started. A finished download counts as ready to install even if its hash does not match. Failed downloads leave stale entries behind.

After a download has been enqueued, onResume first hashes qiujieda/qiujieda.apk. It then queries DownloadManager by id and sets the flags from the status. Only STATUS_RUNNING keeps downloading true. STATUS_SUCCESSFUL sets alreadyDownload to true without checking anything else. Every other status clears both flags, and that includes STATUS_PENDING and STATUS_PAUSED, which DownloadManager reports while waiting for a network or retrying.

This has a nasty knock-on effect. The hash check at the top of onResume deletes a mismatching file only when !downloading. Suppose a resume sees the download as pending or paused. downloading becomes false, so the next resume hashes the half-written APK, sees a mismatch and renames and deletes it while DownloadManager is still writing it. The button also enqueues a second download to the same destination. In the other direction, a successful status whose file hashes to something other than md5 still yields alreadyDownload = true. The status text then says "已下载，点击安装" and the button launches the installer on the wrong file. For example, take expected md5 "a1…" and a finished file hashing to "b2…". Today onResume ends with alreadyDownload true. With the fix it ends with both flags false and the text "未下载，点击下载并安装".

I fix this inside onResume, where the state is refreshed. A local fileMatches records whether the hash check succeeded. It stays false when hashing throws, for instance because the file is absent. Pending and paused join running as in-progress states. Successful counts as installable only together with fileMatches. Every remaining case is an outcome the user cannot use, meaning failed or successful without a matching hash. For those I call downManager.remove(id) after the cursor is closed and reset id to 0. remove deletes both the entry and its file, so a corrupt APK does not linger, and the next enqueue does not collide with an existing file at the destination. Resetting id stops later resumes from querying an entry that no longer exists. They fall back to the file check alone, which the existing id > 0 guard already allows.

I considered deleting the mismatching file with the rename-and-delete pattern used above. That would leave the DownloadManager entry pointing at nothing, and it duplicates what remove already does. I also keep the md5 comparison itself unchanged. The field comments for id and downloading describe when they are reset, so both need to be corrected to match the new rules. The id stored on the application object through setDownloadId probably stays stale after a discard. That is harmless here but still has to be checked elsewhere.

A test should enqueue a download and then report STATUS_PENDING and STATUS_PAUSED. In both cases downloading must stay true, the file must survive a second onResume, and the text must be the in-progress message. A second case reports STATUS_SUCCESSFUL with a mismatching file and expects the not-downloaded text, with no install on button press. STATUS_FAILED should leave no entry behind and reset the state so that pressing the button starts a new download.

@@ -39,13 +39,14 @@
     private Context context;
     private DownloadManager downManager;
     /**
-     * DownloadManager id returned by enqueue. It stays 0 until this fragment starts a download,
-     * which is why onResume checks id > 0 before querying.
+     * DownloadManager id returned by enqueue. It stays 0 until this fragment starts a download and
+     * returns to 0 once a failed or unusable download is discarded, which is why onResume checks
+     * id > 0 before querying.
      */
     private long id;
     /**
-     * Set when a download is enqueued and cleared when a query reports a non-running status. While
-     * true, the button does not enqueue a second download.
+     * Set when a download is enqueued and cleared when a query reports a status other than
+     * running, pending or paused. While true, the button does not enqueue a second download.
      */
     private boolean downloading = false;
     private boolean alreadyDownload = false;
@@ -67,11 +68,13 @@
         super.onResume();
         StatService.onPageStart(context,this.getClass().getSimpleName());
 
+        boolean fileMatches = false;
         try {
             File old = new File(Environment.getExternalStorageDirectory().getAbsolutePath()
                     + File.separator + "qiujieda" + File.separator + "qiujieda.apk");
             String currentMd5 = MD5Util.getFileMD5String(old).toLowerCase();
             if (StringUtils.isEquals(md5, currentMd5)) {
+                fileMatches = true;
                 alreadyDownload = true;
             } else if (!downloading) {
                 File old2 = new File(Environment.getExternalStorageDirectory().getAbsolutePath()
@@ -90,23 +93,32 @@
             DownloadManager.Query query = new DownloadManager.Query();
             query.setFilterById(id);
             Cursor cursor = downManager.query(query);
-            // A running status means still downloading. A successful status means ready to
-            // install. Any other status clears both flags, so the next button press enqueues a
-            // fresh download.
+            // A running, pending or paused status means still downloading. A successful status
+            // means ready to install only if the file's hash matched above. Any other outcome
+            // clears both flags and discards the download entry together with its file, so the
+            // next button press enqueues a fresh download.
+            boolean discard = false;
             while (cursor.moveToNext()) {
                 int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
-                if (status == DownloadManager.STATUS_RUNNING) {
+                if (status == DownloadManager.STATUS_RUNNING
+                        || status == DownloadManager.STATUS_PENDING
+                        || status == DownloadManager.STATUS_PAUSED) {
                     alreadyDownload = false;
                     downloading = true;
-                }else if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                }else if (status == DownloadManager.STATUS_SUCCESSFUL && fileMatches) {
                     alreadyDownload = true;
                     downloading = false;
                 } else {
                     alreadyDownload = false;
                     downloading = false;
+                    discard = true;
                 }
             }
             cursor.close();
+            if (discard) {
+                downManager.remove(id);
+                id = 0;
+            }
         }
 
         if (alreadyDownload) {
